In the category spinner's drop-down, only level 3 sub-categories are visibly nested. They get the regular face and an indent. A category one or more levels deeper gets the medium face and no indent, so it looks exactly like a level 2 row and the tree flattens. Each sub-category row also opens the local database just to learn its depth, even when the adapter's own list already holds its parent chain. Deeper levels should keep indenting, one step per level, and the depth should come from the list when the list can answer.

Today getDropDownView treats a category whose parent id is "0" as top-level: bold face, primary colour, no indent. For every other category it builds a Db. If the id is a positive number, it opens the Db, calls getLevel and closes it again. Then it sets 14sp text and branches on exactly one value. Level 3 gets the regular face and four spaces. Every other level gets the medium face and no indent, and that includes 2, 0 and anything from 4 down.

That single equality check is the weakness. A tree that goes one step deeper than three loses its shape in the list. A level 4 row drops back to the left margin in the same face as a level 2 row, so it reads as a sibling of its grandparent. The user picks categories from this drop-down when posting and filtering, so a misleading hierarchy matters.

The second awkwardness is where the depth comes from. The adapter already receives the whole list of Categorie entries, and each entry carries getIdCateg and getIdparentCateg. For the usual case, where the list is the full category set, the depth follows from walking parent ids inside listeCateg until one is "0". Opening the database for every row while the drop-down renders costs work the adapter does not need. This is not a cache of Db answers. The point is that the list itself is the natural source of the tree, and the Db remains the authority only when the list cannot answer.

So I resolve depth in two steps. levelFromList starts at TOP_LEVEL, which is 1, for the item itself and follows its parent id. It looks each parent up by id in listeCateg and counts one level per step until it reaches a parent id of "0". If a parent is missing, the method returns 0 to mean "unknown". It also returns 0 if the count exceeds the list size, because an acyclic chain made only of list members cannot be longer than the list, so a longer count means the ids loop. resolveLevel uses that answer when it is positive. Otherwise it falls back to exactly the old Db lookup, with the same guard that the id is all digits and greater than zero. The Db is now constructed only inside that fallback rather than for every sub-category row.

I considered keeping the Db as the first source and only widening the styling. That fixes the flattening but leaves a database round trip per row. It also ignores that a list the caller hands over may hold local entries the Db does not know about, and the list is what the user is looking at. I also considered computing levels once in the constructor. But the list reference is shared with ArrayAdapter and callers can change it after construction, so resolving per row keeps the answer in step with what is shown.

For styling, level 3 and deeper get the regular face, and the indent grows with depth. indentFor appends one INDENT of four spaces for each level from FIRST_INDENTED_LEVEL, which is 3, up to the row's level. Level 3 therefore still shows four spaces, level 4 shows eight, and level 5 shows twelve. Levels below 3 keep the medium face and no indent. That covers 2, the unknown 0, and whatever the Db might return below that. These cases all got the medium face and no indent before as well, so they do not change.

Here is an example with the present lines. Take a list with Auto (id 1, parent "0"), Voitures (id 2, parent "1"), Sportives (id 3, parent "2") and Cabriolets (id 4, parent "3"). Sportives probably gets level 3 from the Db and shows as "    Sportives" in the regular face. Cabriolets probably gets level 4 and, since 4 is not 3, shows as "Cabriolets" in the medium face, indistinguishable in style from Voitures. With the new lines, Sportives walks 3 → 2 → 1 → "0" and resolves to 3, so its row is unchanged. Cabriolets resolves to 4 and shows as "        Cabriolets" in the regular face, one step further in than its parent. No Db is opened for any of the four rows.

A second example is a category with id 12 whose parent id "7" is not in the list, as can happen with a trimmed list. levelFromList returns 0, resolveLevel opens the Db exactly as today, and the row gets whatever the Db level gives, with the same styling as before whenever that level is 3 or lower. A non-numeric id whose parent is absent still ends at level 0, which means the medium face and no indent, as today.

One assumption needs checking. The walk counts the top-level category as 1, so a grandchild is 3, and I assume getLevel numbers levels the same way. The existing rule that special-cases level 3 for the third tier suggests it probably does. If the two ever disagreed, the rows that resolve through the list would shift by one level relative to the Db-based rows. That comparison is worth confirming against the Db code before relying on the list path.

Some things stay as they are. Top-level rows still take the "0" branch with the bold face and primary colour and never reach resolveLevel. getView and the closed spinner are untouched. The HTML decoding and backslash replacement still apply before the indent is prefixed. Drop-down rows are still inflated fresh on each call, so the styling set per row cannot leak between rows. Some callers pass lists that are not really category trees, such as a list of days or user types. If those entries all have parent "0", nothing changes for them. If their parents do not resolve in the list, they fall back to the Db path exactly as before. The class header comment has to change, because it says the depth always comes from the Db, opened around each lookup. The inline comment about levels also has to describe the new range-based rule.

The lookup walks the list once per ancestor, so a row costs depth times list size comparisons. For category lists of this size that is trivial next to the file access it replaces. The loop guard means a malformed list with a parent cycle ends with "unknown" instead of spinning.

A test should pin down a few things. A level 3 row keeps exactly four spaces and the regular face. A level 4 row gets eight spaces and level 5 twelve. A level 2 row stays medium with no indent. A row whose parent is missing from the list reaches the Db fallback, while a fully resolvable chain does not open the Db at all. Two entries naming each other as parents must resolve to 0 rather than loop. Non-numeric ids with absent parents must keep the medium, unindented rendering.

@@ -1,8 +1,9 @@
 /*
  * Adapts Categorie entries for a Spinner. The closed spinner shows the selected name in bold, and
  * the drop-down lists every category styled by its depth. Both views decode names as HTML and
- * replace backslashes with spaces. The depth of a sub-category comes from the local Db, which is
- * opened and closed around each lookup.
+ * replace backslashes with spaces. The depth of a sub-category is worked out by following parent
+ * ids through the adapter's own list; the local Db is opened and closed around a lookup only when
+ * that chain leaves the list. Rows from level 3 down are indented one step per level.
  */
 package com.renvotra.Adapters;
 
@@ -29,6 +30,13 @@
     int resource;
     List<Categorie> listeCateg;
     Typeface tf, tfm, tfb;
+
+    // Depth of a top-level category, whose parent id is "0".
+    static final int TOP_LEVEL = 1;
+    // First depth that gets the regular face and an indent.
+    static final int FIRST_INDENTED_LEVEL = 3;
+    // Indent added for each level from FIRST_INDENTED_LEVEL down.
+    static final String INDENT = "    ";
 
     public SpinnerAdapter(Activity act, List<Categorie> pliste) {
         super(act, R.layout.spinneritem, pliste);
@@ -94,23 +102,19 @@
             h.item.setTextColor(activity.getResources().getColor(R.color.primary));
             h.item.setTypeface(tfb);
         }else{
-            Db db = new Db(activity);
-            // The level is read from the local Db only for positive ids; otherwise it stays 0 and
-            // the row gets the medium face.
-            if (item.getIdCateg().matches("\\d+") && Integer.parseInt(item.getIdCateg()) > 0) {
-                db.open();
-                level = db.getLevel(Integer.parseInt(item.getIdCateg()));
-                db.close();
-            }
+            // The level comes from the parent chain in listeCateg, or from the local Db when the
+            // chain leaves the list; when neither knows it, it stays 0.
+            level = resolveLevel(item);
 
-            // Sub-categories use 14sp text. Only level 3 gets the regular face and a four-space
-            // indent, so a level 3 "Voitures" shows as "    Voitures". Every other level,
-            // including the default 0, gets the medium face with no indent.
+            // Sub-categories use 14sp text. Levels from 3 down get the regular face and four
+            // spaces per level from 3 on, so a level 3 "Voitures" shows as "    Voitures" and a
+            // level 4 one as "        Voitures". Lower levels, including the default 0, get
+            // the medium face with no indent.
             h.item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (level != 3) {
+            if (level < FIRST_INDENTED_LEVEL) {
                 h.item.setTypeface(tfm);
             } else {
-                space = "    ";
+                space = indentFor(level);
                 h.item.setTypeface(tf);
             }
         }
@@ -119,9 +123,59 @@
         return vh;
     }
 
+    // Depth of a sub-category. Parent ids are followed through listeCateg first; only when that
+    // chain leaves the list is the level read from the local Db, and only for positive ids.
+    // Returns 0 when neither source knows the depth.
+    private int resolveLevel(Categorie item) {
+        int level = levelFromList(item);
+        if (level > 0) {
+            return level;
+        }
+        if (item.getIdCateg().matches("\\d+") && Integer.parseInt(item.getIdCateg()) > 0) {
+            Db db = new Db(activity);
+            db.open();
+            level = db.getLevel(Integer.parseInt(item.getIdCateg()));
+            db.close();
+        }
+        return level;
+    }
+
     @Override
     public Categorie getItem(int position) {
         return super.getItem(position);
+    }
+
+    // Counts the categories from item up to one whose parent id is "0", which is TOP_LEVEL.
+    // Returns 0 when a parent is missing from listeCateg or the chain loops back on itself.
+    private int levelFromList(Categorie item) {
+        int level = TOP_LEVEL;
+        Categorie current = item;
+        while (!current.getIdparentCateg().equals("0")) {
+            current = findById(current.getIdparentCateg());
+            level++;
+            if (current == null || level > listeCateg.size()) {
+                return 0;
+            }
+        }
+        return level;
+    }
+
+    private Categorie findById(String idCateg) {
+        for (Categorie c : listeCateg) {
+            if (c.getIdCateg().equals(idCateg)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // One INDENT for each level from FIRST_INDENTED_LEVEL up to level.
+    private String indentFor(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = FIRST_INDENTED_LEVEL; i <= level; i++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
     }
 
     class Holder {
